The main screen's pager adapter describes its four pages in three separate places: the page count, a switch that builds each page's fragment, and another switch that picks each page's title. Nothing ties these together, so adding, removing or reordering a page means editing all three by hand. A slip leaves a page with no fragment or the wrong title. The pages should be defined once, in display order, with each page's fragment and title together, and the count should follow from that. Callers must see the same fragments, titles and count as today.

Today the adapter keeps page identity spread over three members. PAGE_COUNT is the literal 4. getItem switches on position with cases 0 to 3, each calling a fragment's getInstance. getPageTitle has a second switch with cases 0 to 3 that each resolve a string resource through mContext. The file's own comments admit the coupling. The header says positions 0 to 3 must stay aligned across getItem, getPageTitle and PAGE_COUNT. The javadoc on PAGE_COUNT warns that raising it without adding a case makes getItem return null for the new position.

That is the weakness I want to remove. Nothing checks the three places against each other. If someone moves the YouTube page ahead of local videos in getItem but forgets getPageTitle, the tabs show the wrong labels and nothing complains. If PAGE_COUNT goes to 5 before a case exists, getItem(4) returns null and the pager will probably fail when it tries to add that fragment.

My plan is one private enum, Page, whose constants are declared in display order. A page's position is its ordinal. Each constant carries its title resource id and overrides an abstract createFragment method that calls the same getInstance as today. getItem and getPageTitle then look the page up by position and ask it for its fragment or its title. PAGE_COUNT becomes Page.values().length. Reordering, adding or removing a page is then a single edit that moves all three facts together.

The code suggests a couple of other routes. One is two parallel arrays, one of title resource ids and one of something that builds fragments. That still splits a page across two lists that must line up, which is the same problem in a new shape. Another is to keep the switches and only derive PAGE_COUNT from them, which cannot be done cleanly. An enum with constant-specific bodies keeps each page's title and factory side by side. It needs nothing beyond plain Java, so it also works on a language level without lambdas, and this code uses the support library, so that may well matter.

Fragments must still be built lazily. getItem is called by the superclass only when a page is needed, and the fragment classes expose static getInstance factories, so each page needs a method that builds a new fragment on demand. Holding Fragment instances in the table would be wrong. That is why createFragment is abstract and each constant overrides it, rather than the constructor taking a fragment.

Positions outside the table must behave as now. Today a position outside 0 to 3 matches no case, so getItem returns null and getPageTitle returns an empty string. I add a static Page.at(position) that returns null for a negative position or one at or past values().length. Both callers check for that null and return null and "" respectively, so those two results stay as they are. Indexing values() directly would throw ArrayIndexOutOfBoundsException instead, which would change behaviour for such callers, so I avoid it.

Two examples. For position 2, the present code returns LocalVideosListFragment.getInstance() and the title from R.string.local_videos. Under the new code, Page.at(2) is LOCAL_VIDEOS, the third constant, so createFragment calls the same factory and the title comes from the same resource. For position 4, the present getItem leaves f null and getPageTitle falls through to "". Under the new code Page.at(4) is null because 4 is not below the length of 4, so getItem returns null and getPageTitle returns "".

PAGE_COUNT keeps its name, type and value of 4, so MainActivity, which has the adapter injected, and the module that builds it with the fragment manager and activity are unaffected. One subtle point is that PAGE_COUNT stops being a compile-time constant once it comes from values().length. Code that uses it as a switch case label or in an annotation would no longer compile. It is most likely used only as a plain number, for example as an offscreen page limit, but that still has to be checked across the program. getCount keeps returning PAGE_COUNT and needs no change.

destroyItem and getFragmentToUpdate stay as they are. They work through getRegisteredFragment by position, and positions mean the same as before. The cast to IListFragment in destroyItem still assumes every page fragment implements that interface. The enum does not change that assumption, and I leave it alone because it is a separate concern. The Session page keeps its fully qualified reference to its ListFragment, since that name probably clashes with the framework's own ListFragment and the file already avoids importing it.

The comments must follow the code. The header sentence about keeping positions 0 to 3 aligned across three members becomes false, so I rewrite it to say the order, fragments, titles and count all come from one table of pages. The PAGE_COUNT javadoc about matching the number of cases is also false afterwards, and I replace it with a note that the count is taken from the page table. The comment about the empty title moves with the null check it describes.

A test should pin down, for every position from 0 to 3, that getPageTitle resolves the same resource as before (sessions, notes, local_videos, youtube_videos) and that getItem returns an instance of the same fragment class. It should also check that getCount equals 4, and that positions -1 and 4 give null from getItem and an empty string from getPageTitle. A further check that getCount equals the number of Page constants would catch the drift this restructuring exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the main screen's pager: sessions, notes, local videos and YouTube
  * videos. Each page is built by its fragment's getInstance and titled from string resources.
- * Positions 0 to 3 must stay aligned across getItem, getPageTitle and PAGE_COUNT. Live pages are
+ * The page order, each page's fragment and title, and PAGE_COUNT all come from one table of
+ * pages, so they cannot drift apart. Live pages are
  * looked up through the superclass's getRegisteredFragment, so the activity can reach a page to
  * update it and destroyItem can clear that page's list state.
  */
@@ -24,10 +25,65 @@
      */
     private Context mContext;
     /**
-     * Must equal the number of cases in getItem and getPageTitle; raising it without adding a case
-     * makes getItem return null for the new position.
+     * Number of pages, taken from the page table so it always matches getItem and getPageTitle.
      */
-    public static final int PAGE_COUNT = 4;
+    public static final int PAGE_COUNT = Page.values().length;
+
+    /**
+     * The pages of the pager in display order. A page's position is its ordinal, so adding,
+     * removing or reordering a constant moves its fragment, its title and the page count together.
+     */
+    private enum Page {
+        SESSIONS(R.string.sessions) {
+            @Override
+            Fragment createFragment() {
+                return com.mibevia.android.MainActivitySupport.ViewPagerLists.Session.ListFragment.getInstance();
+            }
+        },
+        NOTES(R.string.notes) {
+            @Override
+            Fragment createFragment() {
+                return NoteEntriesListFragment.getInstance();
+            }
+        },
+        LOCAL_VIDEOS(R.string.local_videos) {
+            @Override
+            Fragment createFragment() {
+                return LocalVideosListFragment.getInstance();
+            }
+        },
+        YOUTUBE_VIDEOS(R.string.youtube_videos) {
+            @Override
+            Fragment createFragment() {
+                return YouTubeListFragment.getInstance();
+            }
+        };
+
+        /**
+         * String resource used as the page's title.
+         */
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page; called only when the pager needs one.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at a position, or null when no page sits there.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     public ListFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -44,22 +100,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-        // A position outside 0..3 matches no case and leaves f null.
-        switch (position){
-            case 0:
-                f = com.mibevia.android.MainActivitySupport.ViewPagerLists.Session.ListFragment.getInstance();
-                break;
-            case 1:
-                f = NoteEntriesListFragment.getInstance();
-                break;
-            case 2:
-                f = LocalVideosListFragment.getInstance();
-                break;
-            case 3:
-                f = YouTubeListFragment.getInstance();
+        Page page = Page.at(position);
+        // A position without a page gets no fragment.
+        if (page == null) {
+            return null;
         }
-        return f;
+        return page.createFragment();
     }
 
     /**
@@ -71,18 +117,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.sessions);
-            case 1:
-                return mContext.getString(R.string.notes);
-            case 2:
-                return mContext.getString(R.string.local_videos);
-            case 3:
-                return mContext.getString(R.string.youtube_videos);
+        Page page = Page.at(position);
+        if (page == null) {
+            // A position without a page gets an empty title rather than null.
+            return "";
         }
-        // A position without a page gets an empty title rather than null.
-        return "";
+        return mContext.getString(page.mTitleRes);
     }
 
     @Override
